In the engineering list, nothing shows which entries the user has already looked at. After coming back from a detail screen, the row looks the same as every other row, so in a long list people lose their place and open the same entry twice. Rows whose detail was opened from the list should have their title, quantity, description and remark dimmed, and keep that look while scrolling and when the list is refreshed. The screen that owns the list should also be able to read and restore which entries were opened. Untouched rows should look as before.

Each bind writes the title, quantity, description and remark into their text views, and a tap with a usable id starts the detail activity. Nothing is remembered between those two moments. Once the intent is sent, the fact that this entry was opened is gone, so the next bind has nothing to tell an opened entry from a fresh one. The gap is missing state more than missing styling.

The state belongs in the adapter, because the click handler that launches the detail lives here. ConstructionActivity and ConstructionFragment both build this adapter with the same row layout, and if the bookkeeping sat in the screens, each would need its own way to learn about taps. Keeping it here gives both the behaviour without touching how they construct the adapter. Each has its own instance, so an entry opened in one is not dimmed in the other; that suits a cue about one's place in a particular list.

I key the memory on the entry id, not on the row position or the bean object. Positions shift when entries are inserted, and a refresh probably brings new bean instances for the same entries. The id is what the detail intent already carries, so it identifies exactly what was opened. A hash set of strings is enough: the only question asked during a bind is whether this id is in it, and order does not matter.

For the look, I dim the text by lowering the alpha of four views to 0.5, not by changing text colours. Restoring a colour would require knowing what the row layout uses for each view, and they may differ. Full opacity is a natural value to return to, although it is worth checking that the layout sets no alpha of its own on them. I leave the row view itself alone, since RecyclerView's default item animator changes alpha there and could reset it. Points and status also stay at full strength, so an entry's progress remains easy to read.

Recycling is the main trap. A holder that showed an opened entry can next be bound to one that was never opened, so every bind has to write the alpha both ways, not only when dimming. Take entries "12" and "15", with only "12" opened. Today both bind with identical text styling. With the new lines, "12" binds its four text views at 0.5 and "15" binds them at 1, even if "15" lands in the holder "12" has just left.

On a tap, I record the id after startActivity returns, so a launch that throws leaves no mark. Then I dim the holder directly instead of asking for an item change notification. The tapped holder is the one on screen for this entry, so a rebind would only repeat the other work and could flash the row. If two rows ever shared an id, the second would catch up on its next bind. The branch that shows the toast records nothing, because no detail was opened: tapping an entry with an empty id gives the same message as today and leaves the row at full opacity.

The set lives only as long as the adapter, so a recreated screen would begin with nothing dimmed. For that I add a getter returning the ids as an ArrayList of strings, which fits straight into a Bundle, and a setter that replaces the remembered ids and refreshes the rows. Both copy, so a caller cannot alter the adapter's set by accident. The setter treats null as an empty collection because a Bundle returns null for a key that was never stored. I do not persist anything myself; whether the marks should outlive a screen is for that screen to decide.

For existing callers, the constructor keeps its signature and nothing has to be called for the dimming to work. The visible difference is the one asked for: rows dim once opened. The description at the top of the file mentions only opening the detail or showing the toast on a tap, so it needs a sentence about the new behaviour.

A test should bind an entry, tap it, and check that all four text views sit at 0.5, then bind an unopened entry to the same holder and check that they return to 1. It should also tap an entry with an empty id and confirm that the remembered ids stay empty. A last case should pass the ids from one adapter to a new one, check that the same entries come up dimmed, and confirm that passing null clears them.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of engineering entries with the entry's title, quantity, description,
  * remark, location, points and status label, and loads its image. A tap on the row opens
- * ConstructionDetailActivity with the entry's id, or shows a toast when that id is empty.
+ * ConstructionDetailActivity with the entry's id, or shows a toast when that id is empty. Entries
+ * opened this way are remembered by id, and their main texts are dimmed.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -18,9 +19,25 @@
 import com.midanor.jadewrench.utils.GlideImageLoader;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstructionListAdapter extends BaseQuickAdapter<EngineeringListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // The texts that are dimmed once an entry has been opened. Points and status stay as they are.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.tv_dec1_engineering,
+            R.id.tv_dec2_engineering,
+            R.id.tv_dec3_engineering,
+            R.id.tv_time_engineering
+    };
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the entries whose detail was opened from this list.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public ConstructionListAdapter(int layoutResId, List<EngineeringListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -35,6 +52,8 @@
         baseViewHolder.setText(R.id.tv_dec2_engineering,bean.getTotalQuanlity());
         baseViewHolder.setText(R.id.tv_dec3_engineering, bean.getDescription());
         baseViewHolder.setText(R.id.tv_time_engineering, bean.getRemark());
+        // Set on every bind, because a recycled row may still carry the look of another entry.
+        showOpened(baseViewHolder, mOpenedIds.contains(bean.getId()));
         // Province and city are joined with no separator, and a null half becomes the text "null"
         // through string concatenation.
         baseViewHolder.setText(R.id.cb_address_engineering, bean.getProvince() + bean.getCity());
@@ -66,10 +85,33 @@
                     // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BaseApplication.getContext().startActivity(intent);
+                    mOpenedIds.add(id);
+                    showOpened(baseViewHolder, true);
                 } else {
                     ToastUtils.show(BaseApplication.getContext(), "该商品没有详情");
                 }
             }
         });
     }
+
+    private void showOpened(BaseViewHolder baseViewHolder, boolean opened) {
+        for (int viewId : DIMMED_VIEWS) {
+            View view = baseViewHolder.getView(viewId);
+            view.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+    }
+
+    // Returns a copy of the opened ids, in a type that a Bundle can store.
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    // Replaces the opened ids and refreshes the rows. Null counts as no opened entries.
+    public void setOpenedIds(Collection<String> ids) {
+        mOpenedIds.clear();
+        if (ids != null) {
+            mOpenedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
 }
